The author column list replays a slide-in animation every time a row is bound. That covers the first load, every scroll in either direction and every rebind after the data changes. On long lists, on slow devices, or for users who prefer reduced motion, this is distracting and costs frame time, and screens that use the adapter have no way to turn it off. Screens should be able to choose whether rows animate, both when creating the adapter and later while the list is showing. Existing screens that create the adapter as they do today must keep the current animated behaviour.

In `getView`, once the ViewHolder is ready, the adapter always loads an animation and starts it on the row view. It picks `R.anim.up_from_bottom` when `position` is greater than `lastPosition` and `R.anim.down_from_top` otherwise, then stores the position in `lastPosition`. Nothing gates this, so every bind of every row animates. That includes rebinding rows already on screen after a `notifyDataSetChanged`. The behaviour is fixed, and the only constructor takes just the data and the context.

What is missing is a per-adapter switch. I want a boolean field, `animationsEnabled`, that defaults to true. A second constructor takes it as a third argument, and a getter and setter let a screen change it while the list is live. The existing two-argument constructor delegates with `true`, so the one caller, which builds `new ColumnAdapter(owner.columns, owner)`, compiles unchanged and gets exactly today's animated rows.

I considered a global static flag or a constant. The adapter already holds per-instance state such as `context` and `lastPosition`, and different screens could reasonably want different behaviour, so a per-instance field fits better. I also considered reading a system setting such as the animator duration scale. That would make the adapter decide policy on its own, while the need here is for the screen to choose. A screen can still feed such a setting into the setter if it wants to.

Inside `getView`, the load-and-start becomes conditional on the flag. The existing example comment about positions 5, 4 and 3 moves inside the enabled branch, where it stays accurate. When animations are off I call `convertView.clearAnimation()`. The reason is recycling: a view handed back as `convertView` may still be in the middle of a slide started before the switch was turned off. Without the clear, that old animation would keep playing on a row that is now meant to be static. Clearing when no animation is attached is harmless.

`lastPosition` keeps being updated in both branches. If it were only updated while animating, turning animations back on after scrolling far with them off would compare against a stale position. The first rows bound after re-enabling would then slide in from the wrong side. I add a short comment at that assignment saying why it sits outside the branch.

Take binding positions 4, 5 and then 3, starting from the default `lastPosition` of -1. Under the current lines, 4 gets up_from_bottom because 4 > -1. Then 5 gets up_from_bottom because 5 > 4, and 3 gets down_from_top because 3 is not greater than 5. `lastPosition` ends at 3. With the flag left at its default of true, the new lines give exactly the same sequence. With the flag set to false, the same three binds start no animation and clear any leftover one, and `lastPosition` still ends at 3. If the screen then re-enables animations and position 4 is bound, 4 > 3 picks up_from_bottom, which matches the downward scroll.

The setter does not call `notifyDataSetChanged`. Doing so would rebind every visible row, and when turning animations on it would make every visible row slide at once, which is the opposite of what a toggle should feel like. The new value simply applies from the next bind onward. I say so in the setter's documentation so a caller knows that rows already on screen are not touched. The class header comment currently says every bound row slides in, which stops being true. I reword it to say rows slide in when animations are enabled, which is the default, and that they can be turned off.

Other parts stay as they are: the `lastPosition` field and its documented starting value, the `ViewHolder` class, `onClick`, the text binding of title and date, and the layout used. No stored format or caller-visible name changes; the change only adds one constructor and two accessors.

A test should pin down three things. An adapter built with the two-argument constructor reports animations as enabled and starts an animation on the returned view. An adapter built with `false`, or switched off through the setter, returns a view with no animation attached, even when the `convertView` passed in carried one from an earlier bind. And after binding 4, 5 and 3 with animations off, `lastPosition` is 3, so re-enabling and binding 4 selects the up_from_bottom resource.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColumnItem's title and date into an author_column_row view and reuses recycled rows
- * through a ViewHolder kept in the view tag. Each bound row slides in from below or above,
- * depending on whether its position is past the last one bound.
+ * through a ViewHolder kept in the view tag. When row animations are enabled (the default), each
+ * bound row slides in from below or above, depending on whether its position is past the last one
+ * bound. Screens can turn the animations off through the constructor or setAnimationsEnabled.
  */
 package app.columns;
 
@@ -25,6 +26,12 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Whether bound rows play the slide-in animation. Defaults to true so existing callers keep
+     * the animated rows.
+     */
+    private boolean animationsEnabled = true;
+
     // View lookup cache
     public static class ViewHolder {
         public TextView titleView;
@@ -34,8 +41,16 @@
     public Context context;
 
     public ColumnAdapter(ArrayList<ColumnItem> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param animationsEnabled false to bind rows without the slide-in animation
+     */
+    public ColumnAdapter(ArrayList<ColumnItem> data, Context context, boolean animationsEnabled) {
         super(context, R.layout.author_column_row, data);
         this.context = context;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -43,6 +58,18 @@
 
         int position = (Integer) v.getTag();
         ColumnItem columnObject = getItem(position);
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Takes effect from the next bound row; rows already
+     * on screen are left as they are.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -63,10 +90,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, binding 5 after 4 picks up_from_bottom, going back to 3 picks
-        // down_from_top, and rebinding the same position also picks down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        if (animationsEnabled) {
+            // For example, binding 5 after 4 picks up_from_bottom, going back to 3 picks
+            // down_from_top, and rebinding the same position also picks down_from_top.
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be mid-slide from before animations were turned off.
+            convertView.clearAnimation();
+        }
+        // Tracked either way so the direction is right as soon as animations are turned back on.
         lastPosition = position;
 
 
